When a hotel's details are loaded with a search, we look up the airports around it, but all that remains for the hotel's own city is a yes or no. The hotel screen cannot say which airports serve the city, and a city with several looks the same as a city with one.

Let callers ask the use case for the airports of the loaded hotel's city, in the order the flights service returns them. The answer should be empty when there are none or no lookup was made for that hotel. No extra requests, and what the search receives today stays the same.

The lookup already has the answer this needs and throws it away. `getAirports(geoLocation)` returns a list of `IAirport`, the loop compares each airport's city code with the code of the hotel's city, and on the first match it sets `hasAirport` to true and breaks. Only that boolean goes on, to `setHasDestinationAirport` and `previousHasDestinationAirport`. The matching airport is never stored, and any further match is never even looked at.

Take a hotel whose city code is LON and a result of Heathrow (LON), Gatwick (LON) and Southampton (SOU). Today the loop stops at Heathrow, the search gets true, and neither Heathrow nor Gatwick can be named afterwards. With the new loop the search still gets true, and the use case also holds Heathrow and Gatwick, in that order. For a hotel in a city coded BRG with results coded BRU and OST, both versions give false; the new one also holds an empty list, and the near airport branch below sees the same `hasAirport` value as before.

I collect every match instead of remembering only the first. Keeping one airport would be a smaller change, since the `break` could stay, but it would present an arbitrary airport as the city's airport wherever a city has two or more. The order comes straight from the service. I do not sort, because nothing here tells me what the service orders by, and the existing comment already gives meaning to the first returned airport when the city has none.

The boolean can then be derived from the list: `hasAirport` is true exactly when at least one airport matched, which is what the flag means now. That keeps a single source for both facts, so they cannot drift apart. One small difference is that the loop now reads the city code of airports after the first match too. A null entry late in the list would now fail where it was previously not reached, but I have no reason to expect the service to return one.

The list has to live with the other cached lookup values. The hotel screen passes on whether `getCompletedExecutionCount()` is greater than one, so the same instance is evidently run more than once. On a repeat run for the same hotel the cached branch is taken and no request is made, so a list kept only for the current run would vanish on the second load. I therefore add `previousCityAirports` beside the three existing fields and reset it to null where the other two values are reset.

The harder question is which hotel the list belongs to. A run may skip the lookup altogether, probably when the search already carries a destination airport, and then the cached values can still describe an earlier hotel. Clearing the list at the start of every run would avoid stale data, but it would also lose a perfectly good list when the same search runs twice for one hotel, because the first run may itself have set that flag. Comparing ids when the list is asked for handles both: the same hotel gets its airports, and a different one gets an empty list.

That comparison is the same condition the reuse branch has today, so I move it into `isAirportCachedFor` and use it in both places. The helper adds a null check on the hotel, which the accessor needs if a later run leaves the hotel null while an id is cached. Inside the lookup it changes nothing as long as a hotel is passed, since the present condition would fail on a null hotel once an id is cached.

The accessor returns an empty list and never null, so a screen can loop over it directly. Empty covers two situations, no airport in the city and no lookup made for this hotel, and I state that in its comment so nobody reads it as proof that the city has no airport. A lookup that stops before its end leaves the field null after the reset, which also comes out as empty. The result is wrapped as unmodifiable, because the same list object serves later runs and a caller sorting or trimming it would otherwise alter the cached answer.

I considered putting the airports on the search object next to the flag. That type is defined elsewhere, and at least some searches are probably stored, so adding data there could reach further than this feature needs. An accessor on the use case leaves the search as it is and sits alongside the getters the hotel screen already calls. The field is filled only once the loop is complete, so a half-built list is never exposed.

A test should pin the two-airport case with its order, the no-match case giving an empty list and false, and an empty service result. It should also run the same hotel twice and check that the list survives with a single airport request, then load a different hotel with a search that skips the lookup and check that the first hotel's airports do not show up. Finally, it should confirm that asking before any run gives an empty list.

@@ -27,6 +27,8 @@
 import com.ixnerex.shopping.application.WishListManager;
 import com.ixnerex.shopping.util.ShoppingDateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotelAvailabilityUseCase extends DefaultAbstractUseCase implements WishListManager.ObtainWishListidProcessor {
@@ -44,12 +46,13 @@
 	 */
 	private int completedExecutionCount = 0;
 	/**
-	 * These three fields cache the airport lookup of the last hotel id, so repeated executions for
+	 * These four fields cache the airport lookup of the last hotel id, so repeated executions for
 	 * the same hotel skip the flights API call.
 	 */
 	private Long previousAiportHotelId;
 	private Boolean previousHasDestinationAirport;
 	private IAirport previousNearAiport;
+	private List<IAirport> previousCityAirports;
 	/**
 	 * Starts non-null so getHotel can fall back to it and doExecute can always set the hotel on
 	 * it.
@@ -112,7 +115,7 @@
 			}
 
 			// Reuse the airport data already resolved for the same hotel
-			if (previousAiportHotelId != null && previousAiportHotelId.longValue() == hotel.getIdAsLong()) {
+			if (isAirportCachedFor(hotel)) {
 				if (previousHasDestinationAirport != null) {
 					hotelSearch.setHasDestinationAirport(previousHasDestinationAirport);
 				}
@@ -127,6 +130,7 @@
 			previousAiportHotelId = hotel.getIdAsLong();
 			previousHasDestinationAirport = null;
 			previousNearAiport = null;
+			previousCityAirports = null;
 
 			// Get city geo location
 			GeoLocation geoLocation = null;
@@ -145,18 +149,19 @@
 			// Near airports
 			List<IAirport> airports = FlightsApi.get().getCrossServices().getAirports(geoLocation);
 
-			// Check if there is an airport into the city
-			boolean hasAirport = false;
+			// Collect the airports of the city
+			List<IAirport> cityAirports = new ArrayList<IAirport>();
 			String cityCode = hotel.getCity().getCode();
-			// An airport belongs to the city when its city code equals the hotel city's code; the
-			// first match ends the loop.
+			// An airport belongs to the city when its city code equals the hotel city's code; every
+			// match is kept, in the order returned by the flights API.
 			for (IAirport airport : airports) {
 				if (cityCode.equals(airport.getCityCode())) {
-					hasAirport = true;
-					break;
+					cityAirports.add(airport);
 				}
 			}
-
+			previousCityAirports = cityAirports;
+
+			boolean hasAirport = !cityAirports.isEmpty();
 			hotelSearch.setHasDestinationAirport(hasAirport);
 			previousHasDestinationAirport = hasAirport;
 			// Without an airport in the city, the first returned airport becomes the near airport;
@@ -173,6 +178,24 @@
 		}
 	}
 
+	private boolean isAirportCachedFor(HotelMapi hotel) {
+		return hotel != null && previousAiportHotelId != null && previousAiportHotelId.longValue() == hotel.getIdAsLong();
+	}
+
+	/**
+	 * Returns the airports of the loaded hotel's city, in the order given by the flights API. The
+	 * list is never null and cannot be modified. It is empty when the city has no airport, but
+	 * also when no airport lookup was completed for the loaded hotel.
+	 */
+	public List<IAirport> getCityAirports() {
+		// The cached airports may belong to a previously loaded hotel, because an execution can
+		// skip the lookup and leave the cache untouched.
+		if (previousCityAirports == null || !isAirportCachedFor(hotel)) {
+			return Collections.<IAirport>emptyList();
+		}
+		return Collections.unmodifiableList(previousCityAirports);
+	}
+
 	public String getDisplayedPriceMessage() {
 		return hotelAvailabilityDetail != null ? hotelAvailabilityDetail.getDisplayedPriceMessage() : null;
 	}
